The find-password screen cannot be used. It inflates its layout, but the phone, code and password fields and the two buttons are never bound. No listener is attached, so tapping the buttons does nothing and the submit button never reacts to typing. Any reply reaching the screen would touch buttons that were never set.

The form should work from start to finish. The user enters a phone number and requests a code, then enters the code and a new password and submits. The reset request does not carry the phone number, so submitting for a different number than the one the code was sent to must be refused.

Today `onCreate` sets the content view to `my_find_login`, creates the `HandlerCustom`, sets the title, and stops there. The fields `reg_ed_phone`, `reg_ed_captcha`, `reg_ed_password`, `reg_btn_captcha` and `reg_btn_submit` are declared but never assigned. The class implements `View.OnClickListener` and `TextWatcher`, yet it registers itself with nothing, and `onClick` is empty. `GetVerificationCode` and `FindPasswordByPhone` are private and have no caller, so neither request can ever be sent. `UIRefresh` and `MyCount` are written against `reg_btn_captcha`. If they were reached, every `setEnabled` or `setText` on that button would throw, because the field is still null. The screen shows its layout and nothing more.

The fix is to bind the widgets and connect them to the two requests that already exist. I put the binding in a small `InitView` method called at the end of `onCreate`. It calls `findViewById` for the five widgets. The layout probably declares ids that match the field names, like `R.id.reg_ed_phone` and `R.id.reg_btn_captcha`, and I still have to check that against `my_find_login`. `InitView` adds the activity as the text watcher on the three edit texts and as the click listener on both buttons. It then puts both buttons into a known starting state: the captcha button enabled with the label 获取验证码, and the submit button set by the same rule that `onTextChanged` uses.

That rule currently lives inline in `onTextChanged`. The submit button is enabled only when captcha, phone and password are all non-empty according to `StringUtils.isEmpty`. I move it into `UpdateSubmitState`, which is called from `onTextChanged` and once from `InitView`. Without that first call, the submit button would start in whatever state the layout gives it until the first keystroke. The rule itself does not change.

The captcha button is reset to the enabled blue style in three places today with the same four calls. These are the `WebDataException` catch, the failed-167 branch and `MyCount.onFinish`; only the label differs. I now need a fourth place, so I fold the four calls into `ResetCaptchaButton(String label)`. The catch and the failed-167 branch pass 获取验证码, and `onFinish` passes 再次发送. Each place keeps the label it shows today.

For the captcha tap, `onClick` reads the phone with `trim()` and rejects it in two cases: when it is empty, and when it does not match `^1\d{10}$`. Each case shows its own toast. The app is Chinese-language and its SMS endpoint targets mobile numbers, so eleven digits starting with 1 is a reasonable check before paying for an SMS. The server still has the final word. For a valid number, the button is disabled, greyed with `text_gray` and labelled 发送中... before `GetVerificationCode` is called, so a second tap cannot request a second SMS while the first is in flight. The number is remembered as the pending phone.

For example, with 13800138000 typed and the captcha button tapped, the present code does nothing at all. The new code shows the sending state and posts "&dosubmit=1&mobile_phone=13800138000" as request 167. With 1380013800 (ten digits), the new code shows 请输入正确的手机号码 and sends nothing.

The submit side needs more care because of a detail in `FindPasswordByPhone`. Its body is "&dosubmit=1&verify_code=…&password=…&type=1", and the existing comment says plainly that the phone number is not part of it. The server must therefore tie the code to the number it was sent to, probably through the session. If the user requests a code for one number, then edits the phone field and submits, the password of the first number is what gets changed, while the screen suggests otherwise. I do not want to change the request body, because the server relies on that format. Instead the screen remembers which number the code went to. On a successful 167 reply, `codePhone` takes the pending phone. On submit, the handler refuses if no code has been obtained yet (toast 请先获取验证码), and refuses again if the trimmed phone field no longer equals `codePhone` (toast 手机号码已更改，请重新获取验证码).

Suppose a code was sent for 13800138000 and the user then changes the field to 13900139000 and taps submit. The present code cannot submit at all. A naive wiring would post the code and password and reset 13800138000. The new code refuses with the change message, and the captcha button will be enabled again once its countdown ends, so the new number can get its own code.

I chose a check in the screen over resetting `codePhone` in `onTextChanged` whenever the phone changes. `onTextChanged` is shared by all three fields and fires on every keystroke. A user who deletes a digit and types it back would lose a perfectly valid code. Comparing at submit time accepts that case and still catches a real change.

The submit handler also trims the code and rejects it if empty. `UpdateSubmitState` works on the raw text, so a code of only spaces would enable the button. The password is checked for emptiness but not trimmed, since spaces may be intended as part of a password. I invent no length or character rules for the password; the server owns that policy and its message is already shown as a toast from `SETJSON.basebean.getMsg()`.

The failure paths also need work, because the captcha button is now disabled on tap. The failed-status branch for 167 and the parse-failure catch already re-enable it. But when `request.isOpStatus()` is false, `UIRefresh` does nothing after closing the dialog, so the button would stay at 发送中... for good. I add an else branch that resets the button to 获取验证码 and clears the pending phone when a 167 request fails at the transport level. I show no toast there, because the network layer probably reports its own failures and a second message would be noise. A failed 168 needs nothing new. The dialog closes as before, and the form stays filled in for another try.

The success paths stay as they are. A good 167 reply shows the message, cancels any old `mc` and starts the 60,000 ms countdown. A good 168 reply sets result 1, finishes and calls `LoginActivity.UpdateUserIDChanelID`. The only addition is recording `codePhone` just before the timer starts. During the countdown the captcha button remains disabled because nothing re-enables it until `onFinish`, and `onDestroy` still cancels the timer. The class comment at the top describes only the requests and replies, so I extend it with a sentence about the form's own checks.

A test should pin down the following. Tapping the captcha button with an invalid number sends nothing and leaves the button enabled. A valid number disables the button, and it stays disabled through a successful reply until the countdown ends. A transport failure on 167 brings the button back to 获取验证码. Submitting before any code was obtained, or after editing the phone, sends no 168 request. Submitting with the same number, a code and a password posts exactly the existing body. And the submit button starts disabled on a blank form.

@@ -4,7 +4,8 @@
  * the loading dialog, has SETJSON parse the reply into SETJSON.basebean, and shows its message as
  * a toast. A successful 167 reply starts a 60-second MyCount on the captcha button, while a failed
  * one re-enables the button. A successful 168 reply sets result 1, finishes, and calls
- * LoginActivity.UpdateUserIDChanelID.
+ * LoginActivity.UpdateUserIDChanelID. The form refuses to send a code to a malformed number and
+ * refuses to submit unless a code was obtained for the number currently entered.
  */
 package com.solvelix.koreacosmetic.SetupFragment;
 
@@ -42,6 +43,12 @@
 	 * tick writes to the button after the screen is gone.
 	 */
 	private MyCount mc;
+	/**
+	 * The number a code request is in flight for, and the number the last code was sent to.
+	 * find_pwd does not carry the phone, so a code is only good for codePhone.
+	 */
+	private String pendingPhone;
+	private String codePhone;
 	
 	@Override
 	protected void onDestroy() {
@@ -58,6 +65,31 @@
 		setContentView(R.layout.my_find_login);
 		LoadDataHandler = new HandlerCustom(ForgotPasswordActivity.this);
 		Utility.Titleini(ThisActivity, 101011,"找回密码");
+		InitView();
+	}
+	
+	private void InitView() {
+		reg_ed_phone = (EditText) findViewById(R.id.reg_ed_phone);
+		reg_ed_captcha = (EditText) findViewById(R.id.reg_ed_captcha);
+		reg_ed_password = (EditText) findViewById(R.id.reg_ed_password);
+		reg_btn_captcha = (Button) findViewById(R.id.reg_btn_captcha);
+		reg_btn_submit = (Button) findViewById(R.id.reg_btn_submit);
+		
+		reg_ed_phone.addTextChangedListener(this);
+		reg_ed_captcha.addTextChangedListener(this);
+		reg_ed_password.addTextChangedListener(this);
+		reg_btn_captcha.setOnClickListener(this);
+		reg_btn_submit.setOnClickListener(this);
+		
+		ResetCaptchaButton("获取验证码");
+		UpdateSubmitState();
+	}
+	
+	private void ResetCaptchaButton(String label) {
+		reg_btn_captcha.setEnabled(true);
+		reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
+		reg_btn_captcha.setText(label);
+		reg_btn_captcha.setTextSize(14);
 	}
 	
 	
@@ -95,6 +127,48 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.reg_btn_captcha) {
+			String phone = reg_ed_phone.getText().toString().trim();
+			if (phone.length() == 0) {
+				ToastUtil.showToast(ThisActivity, "请输入手机号码");
+				return;
+			}
+			if (!phone.matches("^1\\d{10}$")) {
+				ToastUtil.showToast(ThisActivity, "请输入正确的手机号码");
+				return;
+			}
+			// Disabled until the reply arrives, so a second tap cannot ask for a second SMS.
+			reg_btn_captcha.setEnabled(false);
+			reg_btn_captcha.setBackgroundResource(R.drawable.text_gray);
+			reg_btn_captcha.setText("发送中...");
+			reg_btn_captcha.setTextSize(14);
+			pendingPhone = phone;
+			GetVerificationCode(phone);
+		} else if (id == R.id.reg_btn_submit) {
+			String phone = reg_ed_phone.getText().toString().trim();
+			String code = reg_ed_captcha.getText().toString().trim();
+			String password = reg_ed_password.getText().toString();
+			if (codePhone == null) {
+				ToastUtil.showToast(ThisActivity, "请先获取验证码");
+				return;
+			}
+			// The reset request does not name the phone, so the code would apply to codePhone
+			// even if the field now shows another number.
+			if (!codePhone.equals(phone)) {
+				ToastUtil.showToast(ThisActivity, "手机号码已更改，请重新获取验证码");
+				return;
+			}
+			if (code.length() == 0) {
+				ToastUtil.showToast(ThisActivity, "请输入验证码");
+				return;
+			}
+			if (password.length() == 0) {
+				ToastUtil.showToast(ThisActivity, "请输入新密码");
+				return;
+			}
+			FindPasswordByPhone(code, password);
+		}
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -108,6 +182,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+		UpdateSubmitState();
+	}
+	
+	private void UpdateSubmitState() {
 		// Submit is enabled only when the captcha, phone and password fields are all non-empty
 		// according to StringUtils.isEmpty.
 		if (StringUtils.isEmpty(reg_ed_captcha.getText().toString())||StringUtils.isEmpty(reg_ed_phone.getText().toString())||StringUtils.isEmpty(reg_ed_password.getText().toString())) {
@@ -117,7 +195,6 @@
 			reg_btn_submit.setEnabled(true);
 			reg_btn_submit.setBackgroundResource(R.drawable.chick_btn_bg_pink);
 		}
-		
 	}
 	
 	@Override
@@ -133,10 +210,7 @@
 			} catch (WebDataException e) {
 				// A parse failure resets the captcha button to its first label so that another
 				// code can be requested.
-				reg_btn_captcha.setEnabled(true);
-				reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-				reg_btn_captcha.setText("获取验证码");
-				reg_btn_captcha.setTextSize(14);
+				ResetCaptchaButton("获取验证码");
 				e.printStackTrace();
 			}
 			
@@ -153,14 +227,13 @@
 					}
 					// Runs 60,000 ms in 1,000 ms steps, so onTick updates the label about once a
 					// second until onFinish.
+					codePhone = pendingPhone;
 					mc = new MyCount(60 * 1000, 1000);
 					mc.start();
 				}else {
-					reg_btn_captcha.setEnabled(true);
-					reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-					reg_btn_captcha.setText("获取验证码");
-					reg_btn_captcha.setTextSize(14);
-				}
+					ResetCaptchaButton("获取验证码");
+				}
+				pendingPhone = null;
 			}
 			if (request.getId() == 168) {
 				if (SETJSON.basebean == null) {
@@ -177,6 +250,10 @@
 				}
 				ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
 			}
+		} else if (request.getId() == 167) {
+			// The request never got a reply, so the button would otherwise stay disabled.
+			pendingPhone = null;
+			ResetCaptchaButton("获取验证码");
 		}
 	}
 	
@@ -201,10 +278,7 @@
 
 		@Override
 		public void onFinish() {
-			reg_btn_captcha.setEnabled(true);
-			reg_btn_captcha.setBackgroundResource(R.drawable.chick_btn_bg_blue);
-			reg_btn_captcha.setText("再次发送");
-			reg_btn_captcha.setTextSize(14);
+			ResetCaptchaButton("再次发送");
 		}
 
 		@Override
